The photo screen only shows a bitmap handed over in memory from the camera screen. If that object is missing, the image area stays empty even though the photo's file path is known and edit, delete and share keep working on it. That happens when the activity is recreated, for example after rotation or after the process is restored. The screen should then load the photo from its file instead, scaled sensibly for the display and turned the right way up. If the file cannot be read, it should show the existing failure toast rather than a blank view.

Today the image shown on this screen comes from a single line: `imageShow.setImageBitmap((Bitmap) ObjectStore.take("bitmap", true))`. The file path arrives separately as the "filePath" extra. It drives the edit, delete and share buttons, but it is never used for display. The bitmap and the path are two independent channels, and only one of them survives the activity being torn down and rebuilt.

The second argument to `take` is `true`. That is probably the "remove after taking" flag. It means the first `onCreate` consumes the stored object, so a second `onCreate` on the same screen finds nothing under "bitmap". A rotation, a configuration change or the system restoring the task after killing the process all run `onCreate` again with the same intent. The extra is still there, but the in-memory store is empty. `setImageBitmap(null)` then leaves a blank view while the buttons still act on a photo the user cannot see. The camera screen starts this activity with an explicit intent, and it presumably fills the store just before doing so. Nothing else can put the bitmap back later.

There is a smaller weakness on the same line. The value is cast straight to `Bitmap`. If anything of another type ever sits under "bitmap", `onCreate` throws `ClassCastException` and the screen never opens. An `instanceof` check handles both cases: a missing bitmap and the wrong kind of object both fall through to the file.

The fix I want keeps the fast path: when the store hands over a real `Bitmap`, it goes into the `ImageView` exactly as now. Only when that fails and `filePath` is non-null do I decode the file. When `filePath` is null, the existing "Load picture failed!" toast has already been shown a few lines earlier and nothing changes. The view stays empty, just as `setImageBitmap(null)` left it.

I could decode synchronously inside `onCreate` with `BitmapFactory.decodeFile`, but full-size camera JPEGs take long enough to decode that doing it on the main thread risks visible jank or an ANR. I will decode on a plain background `Thread` and post the result back through the existing `handler`. The class comment on `handler` says it is created on the main thread, so posting to it delivers the result on the UI thread. That is the same mechanism `enableShareRunnable` already relies on. I am not pulling in an executor or an image library, because the file uses neither and this screen loads exactly one image.

Decoding at full size is the other trap. A 4000×3000 photo as ARGB_8888 is about 48 MB, which easily triggers `OutOfMemoryError` on modest devices. So I read the bounds first with `inJustDecodeBounds` and choose a power-of-two `inSampleSize` against the screen size from `getResources().getDisplayMetrics()`. I compare the long side with the long side and the short side with the short side. That way a portrait screen does not undersample a landscape photo, and the result does not depend on the current orientation. For that 4000×3000 photo on a 1080×1920 screen, a sample of 2 gives 2000×1500. Both sides are still at least 1920 and 1080, so 2 is taken. A sample of 4 would make the long side 1000, which is below 1920, so the loop stops at 2. The decode then needs about 12 MB instead of 48. A 1600×1200 photo on the same screen stays at sample 1, because 1600/2 is already below 1920.

The sampling loop needs one guard. If the requested size were 0, `longSide / (inSampleSize * 2) >= 0` would stay true until the multiplication overflowed. So I return 1 whenever either requested side is not positive. I also return null when the bounds pass reports a non-positive width or height. That is how `BitmapFactory` signals a missing or undecodable file, and it saves a pointless second decode.

Orientation matters next. The in-memory bitmap from the camera is presumably already upright. A JPEG on disk may instead carry an EXIF orientation tag that `BitmapFactory` ignores, so the fallback could show the photo sideways while the normal path shows it correctly. I read `TAG_ORIENTATION` through `android.media.ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. When the angle is not zero, I rotate with a `Matrix` in `Bitmap.createBitmap`. If the rotation itself runs out of memory, I keep the unrotated bitmap rather than showing nothing. An `IOException` from reading EXIF counts as no rotation. I recycle the source only when `createBitmap` returned a different object, since it may return the same instance.

Failures must be visible. When decoding yields null, whether from a bad file, an `OutOfMemoryError` on the main decode or a file deleted in the meantime, the posted runnable shows the same "Load picture failed!" toast the screen already uses for a missing path. I keep the text identical so users see one message for one kind of problem.

The asynchronous result can outlive the activity. If the user backs out while the decode is still running, the posted runnable would touch a dead view and show a toast for a screen that is gone. I add a private `destroyed` flag, set it in a new `onDestroy` override before `super.onDestroy()`, and check it first in the posted runnable. The flag is written in `onDestroy` and read in a runnable posted to the main-thread handler, so both happen on the UI thread and it needs no `volatile`. The decoded bitmap in that case is simply dropped.

Several other pieces change to match. Four imports are added: `BitmapFactory`, `Matrix`, `ExifInterface` and `java.io.IOException`. The header comment now says the photo is decoded from the path when the store holds nothing. The comment above the display code no longer claims the view gets "whatever object is stored under "bitmap", cast to Bitmap". The timing log comment can no longer say the image was displayed at that moment, because on the fallback path the decode has only started. I leave the log line and its text as they are and reword only the comment. The `SdkManager` attach call, the buttons and `finish()` are untouched, and nothing visible to `CameraActivity` or the test that checks the started component changes.

The edit, delete and share behaviour is unaffected on purpose. Those buttons already work from `filePath` alone, which is why a recreated screen currently offers actions on an invisible photo. With the change, the visible image and the actions refer to the same file again. One interaction is worth noting. If the user confirms a delete before the background decode has finished, the screen finishes, `destroyed` becomes true, and the late result is discarded instead of being shown.

For tests, I would pin down the sampling helper first, since it is pure arithmetic. It should return 2 for 4000×3000 against 1080×1920, 1 for 1600×1200 against the same screen, the same value when the screen dimensions are swapped, and 1 for a zero-sized request. A Robolectric-style test of the activity should check that a stored `Bitmap` is shown directly and that the file is never touched in that case. With an empty store and a valid JPEG path, the view should end up with a drawable after the main looper runs. With an empty store and a nonexistent path, the failure toast should appear and the view should stay empty.

One more case deserves a test: a non-`Bitmap` object under "bitmap". It used to crash `onCreate` with a cast failure. Now it should fall back to the file like an empty store. That case is a caller-visible change, and I consider it the right one.

@@ -1,6 +1,7 @@
 /*
  * Shows a captured photo. The bitmap is taken from ObjectStore under the key "bitmap" and the file
- * path comes from the "filePath" extra. Buttons go back, open the photo editor with the path,
+ * path comes from the "filePath" extra; when the store holds no bitmap, the photo is decoded from
+ * that path in the background instead. Buttons go back, open the photo editor with the path,
  * delete the file after a confirm dialog, or share it through ACTION_SEND. Edit and delete do
  * nothing when the path is null, and the share button only gets a listener when a path was passed.
  */
@@ -10,6 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,10 +35,16 @@
 import net.prisario.glcamera.ObjectStore;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ShowImgActivity extends AppCompatActivity {
 	private String filePath;
 	private Activity activity;
+	/**
+	 * Set in onDestroy so a photo decoded in the background after the screen closed is dropped.
+	 * Written and read only on the main thread.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Every exit runs through this override, including back, the editor launch and a successful
@@ -44,6 +54,12 @@
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,9 +142,15 @@
 			Toast.makeText(this, "Load picture failed!", Toast.LENGTH_SHORT).show();
 		}
 		ImageView imageShow = (ImageView) findViewById(R.id.showImg);
-		// The ImageView gets whatever object is stored under "bitmap", cast to Bitmap.
-		imageShow.setImageBitmap((Bitmap) ObjectStore.take("bitmap", true));
-		// Logs the time the image was displayed, in milliseconds.
+		// Prefer the bitmap handed over under "bitmap". It is taken out of the store, so after the
+		// activity is recreated it is gone and the photo is decoded from filePath instead.
+		Object stored = ObjectStore.take("bitmap", true);
+		if (stored instanceof Bitmap) {
+			imageShow.setImageBitmap((Bitmap) stored);
+		} else if (filePath != null) {
+			loadFromFile(imageShow, filePath);
+		}
+		// Logs the time the image was handed to the view, or its decode started, in milliseconds.
 		Log.e("!", "已展示:" + System.currentTimeMillis());
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.GG);
 		// Gives the SDK the layout with id GG to attach its content into.
@@ -149,6 +171,109 @@
 	};
 
 	/**
+	 * Decodes the photo at path off the main thread, scaled down to about the screen size and
+	 * turned upright from its EXIF orientation, then shows it in target. Shows the failure toast
+	 * when the file cannot be decoded.
+	 */
+	private void loadFromFile(final ImageView target, final String path) {
+		final int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		final int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeUpright(path, reqWidth, reqHeight);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (bitmap != null) {
+							target.setImageBitmap(bitmap);
+						} else {
+							Toast.makeText(ShowImgActivity.this, "Load picture failed!", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static Bitmap decodeUpright(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError oom) {
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = exifRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError oom) {
+			// Showing the photo sideways is better than showing nothing.
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the photo at least as big as the screen. Long side is
+	 * compared with long side so the result does not depend on the current orientation.
+	 */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static int exifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns true without inflating anything, so the options menu is empty.
 	 */
 	@Override
